The category row highlights its default tab when it is filled, but the row does not move to that tab. With enough categories, the highlighted one can start off screen, and the user sees a row with no visible selection. The same happens when the highlight is moved right after the row is filled. When the row's width changes later, the selected tab also drifts away from the middle.

The selected tab should be centered as soon as the row has real sizes, and centered again after a width change. Taps should still slide, and listener callbacks should stay as they are.

The centering arithmetic in highlightTab is sound, but it runs at the wrong moment for the first selection. It reads the tab's left edge and width and the width of the scroll view, then scrolls. Those numbers exist only after a layout pass. The initial call comes at the end of addCategoryViews, straight after the tabs have been added to contentLayout, so each new tab still reports a left edge of 0 and a width of 0.

Suppose the view is 1000 wide, there are eight tabs of 200 each, and the default is at index 3, so its final left edge is 600. On a fresh screen the present lines compute 0 - (0 - 0) / 2, which is 0, and the row stays at its start. If the row is filled again while the view is already 1000 wide, they compute 0 - (1000 - 0) / 2, which is -500, and HorizontalScrollView clamps that to 0. The wanted offset in both cases is 600 - (1000 - 200) / 2, which is 200.

In that example the tab is still just visible. With the default at index 6, the left edge is 1200, and a row left at 0 shows only the first five tabs. The highlight is painted correctly on a tab nobody can see. Nothing later corrects this, because the scroll is attempted once and the wish to center is then forgotten.

So the class has to remember two things: which position is selected, and whether that selection still waits to be centered. I keep painting immediate, because colors and backgrounds do not depend on sizes, and I postpone only the scroll. The natural place to finish it is onLayout, after the superclass call, when the tabs have their final left edges and widths. Scrolling there also means the first drawn frame already has the right offset.

The alternative the code suggests most readily is to wrap the scroll in a post call. I prefer not to. A posted runnable is not tied to the layout pass: if the view is hidden when the list arrives, the runnable can fire while the width is still zero and repeat the same mistake. It can also run after uninitialize or after a second initialize, and then it needs its own check for staleness. A flag consumed by onLayout waits as long as necessary and is easily cleared.

A zero width deserves explicit treatment. If a layout pass gives the view no width, there is no meaningful center, so onLayout leaves the request waiting. When the view later gets a real width, the request is honored.

The decision whether to scroll now or wait has one trap. Setting or removing a background can itself request a layout, and highlightTab does exactly that to the old and new titles on nearly every tap. If I asked about a pending layout after painting, ordinary taps would look unready and their slide would always be put off. I therefore take the answer before any tab is touched. On a settled row a tap starts its slide straight away, as it does now.

A layout can also be pending for some other reason when update arrives, and then the slide waits for that layout and uses fresh positions. I need to remember whether the waiting scroll slides or jumps. If a jump is already waiting, it stays a jump: calling initialize and then update before the first layout should open the row on the updated tab, without animating across a row the user has not seen yet. If nothing is waiting, the caller's choice is kept.

The width change has the same cause in a milder form. With the tab at 600 and the offset at 200 in a 1000 wide view, shrinking the view to 600 leaves the visible range at 200 to 800, so the tab sits against the right edge. The centered offset is now 600 - (600 - 200) / 2, which is 400. Overriding onSizeChanged to mark the selection as waiting lets the onLayout that follows move the row there. I react only to the width, since the height has no part in the calculation, and I use a jump because the user did not ask for movement.

This has one visible consequence: if the user has dragged the row elsewhere and its width then changes, the row returns to the selected tab. I think that is right for a row whose job is to show the current choice. A layout at the same width does not recenter anything unless a scroll was already waiting, so a manual drag is not undone by unrelated layout passes.

Positions that match no tab need to keep their present meaning. An empty list still ends with highlightTab being called with 0 and onCatInited receiving 0, although no tab holds it. The position is stored, the later lookup finds nothing, and the row does not scroll. The same applies if update is given an unknown index while a first selection waits: every tab loses its highlight, and the waiting scroll is dropped without going to the earlier tab.

The remembered state must also end with the tabs it describes. Both initialize and uninitialize clear it. For initialize this matters when the list is null, because addCategoryViews then returns before choosing a new selection, and the old position should not linger. For uninitialize it matters more, because contentLayout becomes null while the view may still be laid out. With the selection cleared, neither a width change nor a layout leads to the lookup that would use the missing container.

Centering now happens apart from the painting loop, so the tab has to be found a second time from its stored position. I move the reading of the holder, with its existing catch for a foreign tag, into one helper used by both walks. I look up by position each time and do not hold on to the tab view, which avoids a reference to a view that has been removed. CrazyBuyFragment calls initialize, update and uninitialize on this view, and none of those signatures change, nor does the order of painting before the listener is told.

A test should fill a row before any layout, lay it out at 1000 with tabs of 200, and expect an offset of 200 for the default at index 3. It should then lay the row out at 600 and expect 400. Further cases worth fixing are update before the first layout, which should land on the updated tab, a dragged row that keeps its offset through a layout at the same width, an unknown position that leaves the offset alone, and a layout after uninitialize that passes without an exception. A tap on a settled row should still begin a smooth scroll before the following layout.

@@ -4,7 +4,8 @@
  * rebuilds the row, and each tab carries a TabHolder tag holding its list index. highlightTab
  * walks the children to match that index. Taps go through CatClickListener, which highlights with
  * a smooth scroll before notifying the listener. update lets outside code move the highlight in
- * the same way.
+ * the same way. A selection made before the tabs are laid out is painted at once and centered by
+ * the layout that follows, and a change of width centers the selected tab again.
  */
 package com.dw.btime.mall.view;
 
@@ -24,9 +25,18 @@
 
 public class MallCrazyBuyTopView extends HorizontalScrollView {
 
+    private static final int NO_POSITION = -1;
+
     private LinearLayout contentLayout;
     private Context context;
     private OnTopCatListener listener;
+
+    // Category index that was highlighted last. It can match no tab, as after an empty list.
+    private int selectedPosition = NO_POSITION;
+    // True while the selected tab waits for a layout before it can be centered.
+    private boolean centerPending;
+    // Whether the waiting scroll slides or jumps. It has no meaning unless centerPending is true.
+    private boolean smoothPending;
 
     /**
      * Tag on each tab view. position is the index in the source list, not the child index, because
@@ -72,10 +82,32 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width means another center. The tabs may still move in this layout pass, so the
+        // scroll itself is left to onLayout.
+        if (w != oldw && selectedPosition != NO_POSITION) {
+            centerPending = true;
+            smoothPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no center yet, so the request keeps waiting.
+        if (centerPending && getWidth() > 0) {
+            centerSelectedTab(smoothPending);
+        }
+    }
+
     public void initialize(List<SaleCategory> saleCategoryList, boolean isAverage, int itemWidth) {
         if (contentLayout == null) {
             return;
         }
+        // The old selection, and any scroll still waiting for it, go away with the old tabs.
+        clearSelection();
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         contentLayout.removeAllViews();
         addCategoryViews(saleCategoryList, isAverage, itemWidth);
@@ -93,6 +125,8 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout = null;
+            // A later layout must not look for a tab in the missing container.
+            clearSelection();
         }
     }
 
@@ -124,7 +158,8 @@
         if (defaultIndex < 0) {
             defaultIndex = 0;
         }
-        // The first selection jumps into place without a smooth scroll.
+        // The new tabs have no sizes yet, so the first selection is only painted here. The next
+        // layout makes the row jump to it without a smooth scroll.
         highlightTab(defaultIndex, false);
         if (listener != null) {
             listener.onCatInited(defaultIndex);
@@ -161,6 +196,10 @@
         return recView;
     }
 
+    /**
+     * Moves the highlight to the tab of this category index and slides it to the center. Before
+     * the first layout after initialize, the row opens on that tab without sliding.
+     */
     public void update(int position) {
         highlightTab(position, true);
     }
@@ -168,12 +207,16 @@
     /**
      * Every tab gets either the selected or the default color and background, so the previous
      * selection is cleared in the same pass. A position that matches no tab clears all highlights
-     * and does not scroll.
+     * and does not scroll. If a layout is still due, only the scroll is put off until then.
      */
     private void highlightTab(int postion, boolean isPlaySmooth) {
         if (contentLayout == null) {
             return;
         }
+
+        // This is asked before painting, because changing a background can request a layout.
+        final boolean canScrollNow = getWidth() > 0 && !isLayoutRequested();
+        selectedPosition = postion;
 
         final int textColorDef = getResources().getColor(
                 R.color.life_tab_unselected_color);
@@ -182,19 +225,7 @@
 
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = contentLayout.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            TabHolder holder = null;
-            // Children whose tag is not a TabHolder throw here, get logged and are skipped.
-            try {
-                holder = (TabHolder) child.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            TabHolder holder = getTabHolder(contentLayout.getChildAt(i));
             if (holder == null) {
                 continue;
             }
@@ -203,22 +234,74 @@
                 holder.titleView.setTextColor(textColorSel);
                 holder.titleView
                         .setBackgroundResource(R.drawable.bg_life_category_selected);
-
-                // scroll so that the selected tab is centered
-                int left = child.getLeft();
-                // For a tab at left 600 that is 200 wide in a 1000 wide view, the scroll x is 600
-                // - (1000 - 200) / 2 = 200, so the tab's center lands at the view's center.
-                left -= (getWidth() - child.getWidth()) / 2;
-                if (isPlaySmooth) {
-                    smoothScrollTo(left, 0);
-                } else {
-                    scrollTo(left, 0);
-                }
             } else {
                 holder.titleView.setBackgroundResource(0);
                 holder.titleView.setTextColor(textColorDef);
             }
         }
+
+        if (canScrollNow) {
+            centerSelectedTab(isPlaySmooth);
+        } else {
+            // A jump that is already waiting stays a jump, so a new row never slides into view.
+            smoothPending = isPlaySmooth && (!centerPending || smoothPending);
+            centerPending = true;
+        }
+    }
+
+    /**
+     * Scrolls so that the selected tab is centered, and ends any waiting request. The tabs must be
+     * laid out. If no tab holds the selected position, the row stays where it is.
+     */
+    private void centerSelectedTab(boolean isPlaySmooth) {
+        centerPending = false;
+        smoothPending = false;
+
+        View tab = findTab(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+
+        // For a tab at left 600 that is 200 wide in a 1000 wide view, the scroll x is 600
+        // - (1000 - 200) / 2 = 200, so the tab's center lands at the view's center.
+        int left = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (isPlaySmooth) {
+            smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
+        }
+    }
+
+    private View findTab(int position) {
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            TabHolder holder = getTabHolder(child);
+            if (holder != null && holder.position == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private TabHolder getTabHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+
+        // Children whose tag is not a TabHolder throw here, get logged and are skipped.
+        try {
+            return (TabHolder) child.getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_POSITION;
+        centerPending = false;
+        smoothPending = false;
     }
 
     public interface OnTopCatListener {
